The eviction test for the cache map proves less than it seems to. With a capacity of 1 there is only one entry that could be dropped, so a map that evicts the wrong entry, or clears itself when full, would still pass. The test never checks that the new entry survives, and it reads only the first deletion report, so extra reports go unnoticed. The tests should pin down the promised behaviour: only the oldest entry goes, only its file is deleted, the deletion is reported exactly once, and newer entries and their files remain.

The eviction test builds a map with capacity 1 and a listener that appends "key path success" strings to a list. It creates old.mp3 in the cache directory and points "old" at it. Adding "new" then overflows the map. After idling the main looper, the test checks three things: "old" is gone, the file is gone, and `deleted.get(0)` equals "old <path> true". The header comment says a full map must evict the oldest entry, delete its file and report that deletion.

Those checks are looser than that promise. With capacity 1 there is a single existing entry when the overflow happens, so "evict the oldest" and "evict something" cannot be told apart. Nothing asserts that "new" is still in the map, so an implementation that emptied the whole map on overflow would pass. And because the test indexes the list at 0 without checking its size, a second, spurious call to `onDelete` would pass unseen. That might be a duplicate report for "old" or a report for "new" with a null path. A listener that fires twice is a real defect, since whatever reacts to it would run twice.

Take the current test with a map that wrongly clears itself on overflow and reports both keys. `deleted` would hold "old <path> true" and then a second entry for "new". `map.contains("old")` is false, the file is gone and the first entry matches, so all present assertions hold. With the sharpened checks, `map.contains("new")` is false and `deleted.size()` is 2, so both fail.

To tell the oldest entry from the others I need a second candidate, so I add a test with capacity 2. I give "first" and "second" real files in the cache directory and touch "first" completely before "second" is created. That way "first" is the oldest whether the map orders by insertion or by last access. Adding "third" must then remove "first" and delete first.mp3. It must leave "second" and "third" in the map and leave second.mp3 on disk, with exactly one report equal to "first <path> true". A map that evicted the most recent existing entry would lose "second" and second.mp3 and fail there. A map that evicted both older entries would fail on `contains("second")` and on the report count.

Both eviction tests now need the same listener and the same create-a-file-and-assert step. Copying the anonymous `DeleteListener` would double the noise, so I move it into a small private helper that takes the capacity and the list to record into. I add a second helper that creates an empty file under the cache directory and asserts `createNewFile` succeeded. The existing test switches to both helpers without changing what it sets up: same capacity, same key, same file name, same path and availability calls. Its comments move with the lines they describe. I keep the existing assertions and add `contains("new")` and an exact size check before the `get(0)` comparison, so a bad count fails with a clear message rather than an index exception.

I considered checking that the DeleteListener reports nothing for the surviving keys by scanning the list for their names. The exact size of 1, together with equality on the single element, already covers that and is simpler to read. I also considered a test for evicting an entry whose file is already missing. That would rest on what `success` reports in that case, which the tests do not establish, so I leave it out.

The new test calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` exactly as the existing one does, so the deletion runs inline. Idling the main looper once then delivers the listener call. It uses only calls the file already makes: `setPath`, `setAvailable`, `setStatus`, `contains` and the capacity-and-listener constructor. No new imports are needed, because `File`, `List`, `ArrayList` and the assertion methods are already imported.

The file header describes the behaviour under test, so I update it. It now says a full map must evict only the oldest entry, delete only its file, and report that one deletion once. Otherwise the comment would describe a weaker contract than the tests enforce.

The cancelled-save test is untouched; its two assertions already pin the behaviour it describes. No existing check is loosened. The eviction test keeps all four of its original assertions and gains two, and the new test covers the case the capacity-1 setup could not distinguish.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of AudioCacheMap's saving and its size limit. A cancelled save must leave the
- * earlier file readable, and adding to a full map must evict the oldest entry, delete its file and
- * report the deletion to the DeleteListener.
+ * earlier file readable, and adding to a full map must evict only the oldest entry, delete only its
+ * file and report that one deletion, once, to the DeleteListener.
  */
 package com.ixlerel.dev5820.app747038;
 
@@ -36,6 +36,29 @@
         return map;
     }
 
+    /**
+     * Builds a map of the given capacity whose DeleteListener writes each report to deleted as
+     * "key path success".
+     */
+    private AudioCacheMap recordingMap(int capacity, final List<String> deleted) {
+        return new AudioCacheMap(capacity, new AudioCacheMap.DeleteListener() {
+            @Override
+            public void onDelete(String fromUri, String toPath, boolean success) {
+                deleted.add(fromUri + " " + toPath + " " + success);
+            }
+        });
+    }
+
+    /**
+     * Creates an empty file under the app's cache directory, so a test can check that eviction
+     * deletes it or leaves it alone.
+     */
+    private File cacheFile(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void aCancelledSaveLeavesTheOldFileWhole() throws Exception {
         AudioCacheMap map = new AudioCacheMap();
@@ -61,15 +84,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         final List<String> deleted = new ArrayList<>();
         // A capacity of 1 means the map holds one entry, so a second entry forces the first out.
-        AudioCacheMap map = new AudioCacheMap(1, new AudioCacheMap.DeleteListener() {
-            @Override
-            public void onDelete(String fromUri, String toPath, boolean success) {
-                deleted.add(fromUri + " " + toPath + " " + success);
-            }
-        });
-        File file = new File(app.getCacheDir(), "old.mp3");
-        assertTrue(file.createNewFile());
+        AudioCacheMap map = recordingMap(1, deleted);
         // A real file under the cache directory, so the test can check that eviction deletes it.
+        File file = cacheFile("old.mp3");
         map.setPath("old", file.getPath());
         map.setAvailable("old", true);
         // The second key goes over the capacity of 1 and evicts "old".
@@ -77,8 +94,37 @@
         // Runs the main-thread callbacks, including the DeleteListener call.
         shadowOf(getMainLooper()).idle();
         assertFalse(map.contains("old"));
+        // Only the old entry goes; the one that caused the eviction stays.
+        assertTrue(map.contains("new"));
         assertFalse(file.exists());
-        // The listener gets the key, the file path and true for a deletion that worked.
+        // Exactly one report: the key, the file path and true for a deletion that worked.
+        assertEquals(1, deleted.size());
         assertEquals("old " + file.getPath() + " true", deleted.get(0));
     }
+
+    @Test
+    public void aFullMapEvictsOnlyItsOldestEntry() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        final List<String> deleted = new ArrayList<>();
+        // With a capacity of 2 there are two older entries, so the test can tell the oldest apart.
+        AudioCacheMap map = recordingMap(2, deleted);
+        File first = cacheFile("first.mp3");
+        File second = cacheFile("second.mp3");
+        // "first" is fully set up before "second" exists, so it is the oldest either way.
+        map.setPath("first", first.getPath());
+        map.setAvailable("first", true);
+        map.setPath("second", second.getPath());
+        map.setAvailable("second", true);
+        // The third key goes over the capacity of 2 and evicts "first".
+        map.setStatus("third", CacheItem.CacheStatus.QUEUED);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(map.contains("first"));
+        assertTrue(map.contains("second"));
+        assertTrue(map.contains("third"));
+        assertFalse(first.exists());
+        // The surviving entry's file must stay on disk.
+        assertTrue(second.exists());
+        assertEquals(1, deleted.size());
+        assertEquals("first " + first.getPath() + " true", deleted.get(0));
+    }
 }
